On the contact verification screen, a hosted screen can change the toolbar title and hide the up indicator. When the activity is recreated, for example after a rotation, the toolbar goes back to the default title with the up indicator showing, even though the restored fragment is kept. The user then sees a toolbar that does not match the step they are on.

The title and up indicator visibility that were last set should survive recreation. A first launch should look as it does today, and a default title nobody has replaced should still follow the current language.

The activity implements ActionBarHost, so other code can call setBackNavigationVisible and setToolbarTitle at any time while the screen is up. Both methods write straight to supportActionBar and remember nothing. In onCreate, setupToolbar() runs unconditionally, calls setBackNavigationVisible(true) and sets the title from R.string.dorvania_os_event_verify_contact. On a first launch that is right. On a recreation it discards whatever was set before, because the new activity instance has no record of it.

The mismatch matters because the fragment and the toolbar are treated differently. showVerificationFragment() begins with a comment saying that a fragment restored after recreation is kept, so the content survives while the toolbar around it is reset. The hosted fragment could set its values again each time its view is created, and it may do so for some of them, but I would still have to check that. A fragment that changes the toolbar in response to a user action has no natural moment to repeat the call, so the host is the better place to remember these values.

Take a fragment that calls setToolbarTitle("Enter code") and setBackNavigationVisible(false), followed by a rotation. Under the present lines the new instance receives setBackNavigationVisible(true) and the default verification title, so the arrow and the wrong title both appear. Under the new lines the saved state holds false and "Enter code". setupToolbar then passes false to setBackNavigationVisible and sets "Enter code" as the title. That title stays hidden, because setDisplayShowTitleEnabled follows the same flag, and this matches what the user saw before the rotation. If the fragment later shows the arrow again, "Enter code" appears with it.

I keep two private properties: backNavigationVisible, which starts as true, and requestedTitle, which starts as null. The two setters update them, onSaveInstanceState writes them to the Bundle, and setupToolbar reads them back before it applies anything. I could instead read displayOptions and title from the action bar at save time and do without the properties. However, the action bar cannot tell me whether its title is the default or one that somebody asked for, and that difference matters here.

It matters because a language change can also recreate the activity. Today the default title comes from getString on every creation, so it follows the new language. If I saved the default text as an ordinary string, the old language would be restored and that behaviour would be lost. For this reason setupToolbar must not send the default through setToolbarTitle, since that method now records its argument as a request. It assigns requestedTitle, or the string resource when requestedTitle is null, directly to supportActionBar. With no title requested, null is saved and the default is resolved afresh.

A requested title is different: it reaches the activity as a finished String, so it comes back in the language in which it was set. A fragment that wants it translated after a language change has to call setToolbarTitle again, and such a call still wins when it comes after setupToolbar. I accept this, because the activity has no resource id from which it could rebuild the text. The signature of setToolbarTitle has to stay as it is, since it overrides an interface method.

Two smaller cases need care. A Bundle saved before these keys existed contains neither of them, so getBoolean takes true as its fallback and getString returns null, which together give today's defaults. When there is no support action bar, the setters still change nothing on screen, but they do record the value. The comment in setToolbarTitle that says both methods do nothing in that case would therefore become false, so I have to reword it. The file header and the description of setupToolbar should also mention the restored values.

Callers need no change. VerificationActivityResolver starts the activity with a plain Intent on the class, and a fresh start arrives with a null savedInstanceState. setupToolbar then skips the restore and applies true and the default title, exactly as it does now. Both overrides keep their signatures, so code that holds the activity as an ActionBarHost compiles as before.

A test should launch the activity, call setToolbarTitle("Enter code") and setBackNavigationVisible(false), recreate it, and check that the title is "Enter code" and that DISPLAY_HOME_AS_UP is absent from displayOptions. A second test should recreate it without touching the toolbar and expect the default title and a visible arrow. A third should recreate it twice in a row, because values that were restored but not recorded in the properties would be lost on the second pass. If the test setup allows it, a recreation under another locale should show the default title in that locale.

@@ -3,7 +3,8 @@
  * toolbar's up indicator and title, and places PrinoTixFragment in the container unless a restored
  * fragment is already there. Pressing up/home does not leave the activity; it calls refresh() on
  * the first attached fragment that implements Refreshable, and other menu items get the default
- * handling.
+ * handling. The up indicator visibility and the title last set through ActionBarHost are kept when
+ * the activity is recreated.
  */
 package com.zalvara.android.feature.mobile_number_verification.presentation.activity
 
@@ -21,12 +22,24 @@
 
     lateinit var binding: FrameContainerBinding
 
+    /** Up indicator visibility last set through [setBackNavigationVisible]. */
+    private var backNavigationVisible = true
+
+    /** Title last set through [setToolbarTitle], or null while the default title applies. */
+    private var requestedTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mobile_number_verification)
-        setupToolbar()
+        setupToolbar(savedInstanceState)
         showVerificationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_NAVIGATION_VISIBLE, backNavigationVisible)
+        outState.putString(STATE_TOOLBAR_TITLE, requestedTitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,15 +68,25 @@
     }
 
     /**
-     * Configure toolbar defaults (back navigation + title).
+     * Configure toolbar defaults (back navigation + title), or the values that were in effect
+     * before the activity was recreated.
      */
-    private fun setupToolbar() {
-        setBackNavigationVisible(true)
-        setToolbarTitle(getString(R.string.dorvania_os_event_verify_contact))
+    private fun setupToolbar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            backNavigationVisible =
+                savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_VISIBLE, true)
+            requestedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE)
+        }
+        setBackNavigationVisible(backNavigationVisible)
+        // The default title is not recorded as a requested one, so it is looked up again in the
+        // current language on every creation.
+        supportActionBar?.title =
+            requestedTitle ?: getString(R.string.dorvania_os_event_verify_contact)
     }
 
     /** Shows or hides up/home indicator in the activity toolbar. */
     override fun setBackNavigationVisible(visible: Boolean) {
+        backNavigationVisible = visible
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(visible)
             it.setDisplayShowHomeEnabled(visible)
@@ -75,7 +98,14 @@
 
     /** Updates toolbar title text. */
     override fun setToolbarTitle(title: String) {
-        // When the activity has no support action bar, both toolbar methods do nothing.
+        requestedTitle = title
+        // When the activity has no support action bar, both toolbar methods only remember the
+        // value.
         supportActionBar?.title = title
     }
+
+    private companion object {
+        const val STATE_BACK_NAVIGATION_VISIBLE = "state_back_navigation_visible"
+        const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+    }
 }
